A bridge method exposed to JavaScript can only be called today if it declares boxed `Boolean`, `Integer`, `String` or `Double` parameters that match the arguments exactly. One that takes an `int`, `long`, `boolean` or `double`, or that is passed a null, a list or a map, is never found, and the call just returns false. Such calls should reach the method when its declared parameters can hold the values without losing a fraction or overflowing. Calls that match exactly today must keep choosing the same method, and a call that fits several overloads equally should still return false.

The lookup in `invoke` is driven entirely by the runtime classes of the arguments. The comment above `parameterTypes` says that only boxed `Boolean`, `Integer`, `String` and `Double` are mapped, and the lines I am replacing there admit that a parameter declared as `int` does not match `Integer`. `findMethod` then asks `getDeclaredMethod` for that exact signature on each class in the chain and returns null once the chain runs out.

The need follows from how bridge methods are naturally written. Someone adding a method for a page to call will often declare `int` or `boolean`, and nothing warns them that this makes it unreachable. The only symptom is that `md` is null, the `getAnnotation` call throws, and the catch turns it into false. The same happens to a null, list or map argument: its class is not mapped, so its slot in the array stays null, and no declared parameter type equals null.

Numbers have a second problem. The parameters probably come from parsed JSON, where a whole number may well arrive as a `Double`; that still has to be checked in the callers. If so, merely treating `int` and `Integer` as equal would not be enough, because a `Double` would still be handed to an `int` parameter and reflection would reject it. The value has to be converted as well as the type matched.

The smallest idea would be to map `Integer` to `int.class` in the type array. That breaks every method that declares `Integer` today, and the argument alone cannot say which form the method uses. Trying every combination of boxed and primitive types through `getDeclaredMethod` grows quickly with the argument count and still does nothing for nulls, lists or a parameter declared as `Object`. Looking at the declared methods and asking whether each can take the actual values covers all of these with one rule.

I leave `findMethod` as it is and run it first. It is public, so other code may depend on its exact semantics, and running it first means that every call which finds a method today finds the same one afterwards. Only when it returns null does `findCompatibleMethod` get a turn. The exact search covers the whole class chain before that, so an exact match in a superclass still beats a merely compatible one in a subclass.

The fitting rule lives in one place, `adapt`. It returns the value to pass, or the `MISMATCH` marker if the parameter cannot take it. I need a marker instead of null because null is itself a legitimate value to pass to a reference parameter. Using the same function to choose the method and to fill the argument array means the two can never disagree about what is acceptable. For an exact match, `type.isInstance` is true for each argument, so the very same object goes through, just as the plain copy does now.

Take a bridge method `setLevel(int)` called with the list `[3.0]`. Under the present lines the type array is `[Double]`, no method matches, `md` is null and `invoke` returns false. Under the new lines `adapt` parses the text "3.0" into a `BigDecimal`, `intValueExact` gives 3, and the method runs with 3. With `[3.5]`, `intValueExact` throws `ArithmeticException`, the parameter counts as a mismatch, and the call returns false as it does now. I prefer that to quietly passing 3, since a page sending a fraction to an integer method most likely has a mistake in it.

For a null, take `doPost(String, String)`, the example in the existing comment, called with `[null, "b"]`. Today the array is `[null, String]` and the lookup fails. With the fallback, null fits any parameter that is not primitive and "b" is a `String`, so `doPost` receives null and "b". A null offered to an `int` parameter remains a mismatch, because there is no sensible integer to invent for it.

I go through `BigDecimal` for the integer targets because a cast would saturate on values that are too large and truncate fractions, and comparing back through `double` misjudges values near the top of the `long` range. The exact methods refuse all of these, and NaN or infinity fails earlier with `NumberFormatException`, which I treat as a mismatch too. Converting to `double` simply uses `doubleValue`, so a very large `long` may be rounded, the same as Java's own widening. I leave `float`, `short`, `byte` and `char` out; they are rare on such an interface and can be added to `adapt` later.

Overloads need a decision, because `getDeclaredMethods` promises no order. If a class has both `show(int)` and `show(double)` and receives 3.0, both fit, and taking the first would make behaviour depend on the device. I return null in that case, so the call still yields false as it does today. Across classes there is no such doubt: the class nearest to the bridge object that has a fitting method wins. Bridge methods in the `isBridge` sense are skipped, since they only forward to another method and would otherwise look like a second candidate.

The fallback does not look at `@JavascriptInterface` itself. `findMethod` does not either, and the annotation is read from `md` straight after the lookup, whichever search produced it. That matters because the compatible search also climbs to `Object`, so a call named `equals` with one argument now finds `Object.equals` and has to be turned away by that check. One consequence is that an unannotated overload in the same class can make a call ambiguous, which I accept as the cautious side.

For callers the signature and the meaning of the result stay the same. Both web views branch on the boolean from `JsInvoker.invoke(handler, params, callback)`, and that keeps compiling. What they can notice is that some calls which return false today now run the method, deliver its result to the callback and return true. If either of them has a fallback for false, it will no longer be taken for those calls, which is the intent.

A test should use a small bridge class with annotated methods and pin the boundaries: `Integer` 3 and `Double` 3.0 reaching an `int` parameter, 3.5 and 3000000000.0 refused by `int` while the latter reaches `long`, a `Boolean` reaching `boolean`, and a list reaching a `List` parameter. It should also check null against `String` and against `int`, an exact boxed overload winning over a primitive one, two fitting overloads giving false, and an unannotated method with an `int` parameter still being refused.

@@ -2,6 +2,8 @@
  * Calls a JavaScript-exposed method on a bridge object by reflection. The name and arguments come
  * from a parameter map. `invoke` reads both from the map and turns each argument's runtime type
  * into a parameter type. It then uses `findMethod` to locate a matching method in the class chain.
+ * If no method has exactly those types, `findCompatibleMethod` looks for one whose parameters can
+ * take the argument values, such as an `int` parameter for the number 3.0.
  * Only methods annotated with `@JavascriptInterface` are run. The method name and return value are
  * passed back through a `MapCallback`.
  */
@@ -10,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,9 @@
  */
 public class JsInvoker {
     public static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // Returned by `adapt` when a value does not fit; null cannot serve, as it is a valid argument.
+    private static final Object MISMATCH = new Object();
 
     /**
      * 调用指定对象的方法
@@ -62,8 +68,9 @@
 
         // Parameter types come from the arguments' runtime classes, and only the boxed `Boolean`,
         // `Integer`, `String` and `Double` are mapped. For example, `["a", "b"]` becomes `[String,
-        // String]` and matches `doPost(String, String)`. A bridge parameter declared as a
-        // primitive such as `int` will not match `Integer`.
+        // String]` and matches `doPost(String, String)`. Any other argument, such as null or a
+        // list, leaves its slot null, which no method matches exactly. Those calls, and bridge
+        // parameters declared as a primitive such as `int`, are left to `findCompatibleMethod`.
         Class[] parameterTypes = new Class[argvs.size()];
         for (int i = 0; i < argvs.size(); i++) {
             Object argv = argvs.get(i);
@@ -74,9 +81,11 @@
         }
 
         try {
-            // If no method matches, `md` is null. The next line then throws, and the catch below
-            // returns false.
+            // An exact match always wins; a compatible method is only looked for without one. If
+            // that fails too, `md` is null, `getAnnotation` throws, and the catch below returns
+            // false.
             Method md = findMethod(bridge.getClass(), method, parameterTypes);
+            if (md == null) md = findCompatibleMethod(bridge.getClass(), method, argvs);
             JavascriptInterface annotation = md.getAnnotation(JavascriptInterface.class);
             // The annotation check limits reflection to methods meant for JavaScript; other
             // methods of the bridge cannot be reached by name.
@@ -87,7 +96,9 @@
 
             int len = argvs.size();
             Object[] argv = new Object[len];
-            for (int i = 0; i < len; i++) argv[i] = argvs.get(i);
+            // Arguments that already have the declared type are passed through untouched.
+            Class<?>[] declaredTypes = md.getParameterTypes();
+            for (int i = 0; i < len; i++) argv[i] = adapt(argvs.get(i), declaredTypes[i]);
 
             // The list is copied into an array so it can be passed as the varargs of
             // `Method.invoke`.
@@ -129,4 +140,66 @@
         }
         return null;
     }
+
+    /**
+     * 查找参数可兼容的方法. 会逐级查找父类，以最近的类为准.
+     *
+     * @param baseClazz 当前类
+     * @param method 方法名
+     * @param argvs 调用参数
+     *
+     * @return 若未找到，或同一个类中有多个方法可兼容，则返回 null
+     */
+    private static Method findCompatibleMethod(Class<?> baseClazz, String method, List<Object> argvs) {
+        for (Class<?> clazz = baseClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            Method found = null;
+            for (Method md : clazz.getDeclaredMethods()) {
+                // `isBridge` methods only forward to another method of the same name.
+                if (md.isBridge() || !md.getName().equals(method)) continue;
+                if (!accepts(md.getParameterTypes(), argvs)) continue;
+                // `getDeclaredMethods` has no fixed order, so an ambiguous call is refused.
+                if (found != null) return null;
+                found = md;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * 判断所有参数是否都能传给指定的参数类型.
+     */
+    private static boolean accepts(Class<?>[] types, List<Object> argvs) {
+        if (types.length != argvs.size()) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (adapt(argvs.get(i), types[i]) == MISMATCH) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将参数转换为方法声明的类型.
+     *
+     * @param argv 参数值
+     * @param type 方法声明的参数类型
+     *
+     * @return 转换后的值，若无法转换，则返回 MISMATCH
+     */
+    private static Object adapt(Object argv, Class<?> type) {
+        if (argv == null) return type.isPrimitive() ? MISMATCH : null;
+        if (type.isInstance(argv)) return argv;
+        if (argv instanceof Boolean && type == boolean.class) return argv;
+        if (!(argv instanceof Number)) return MISMATCH;
+
+        Number number = (Number) argv;
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == int.class || type == Integer.class) return exact.intValueExact();
+            if (type == long.class || type == Long.class) return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow, NaN or infinity does not fit a whole-number parameter.
+        }
+        return MISMATCH;
+    }
 }
